When a like or comment is deleted, the presenter only tells the view which id went away. The total counts shown for received and sent comments keep the value from the last load. They stay one too high until the user reloads the screen by hand.

After a successful delete, the list that showed that comment, whether received, sent or both, should be fetched again with the same request that filled it. The view then gets the server's current entries and total count. Lists that never showed the id should not be reloaded.

Today `getComment` sends the request for one type and turns each returned record into a `CommentBean`. For type 0 it passes the list and `obj.getTotal_count()` to `showGetCommentCount` and `showGetComments`, and type 1 goes to the send pair. `deleteComment` sends the delete, and on success it calls only `baseView.deleteCommentSuccess(commentId)`. The comment above that call says so: nothing is removed from any list there. The count for a type is only ever pushed from a load, so the last value the view got before a delete stays on screen after it.

The presenter also keeps nothing between calls. It does not remember which request filled which type, and it does not remember which ids each type showed. So after a delete it cannot tell which list is affected, and it has nothing to reload that list with. That is the gap I want to close. Both the received and the sent fragment build their own presenter instance, so each instance serves one screen and sees only its own loads.

A first idea is to keep the total count in the presenter, decrement it on delete and push the new value. That would save a round trip. But the count reaches the view only as the return value of `getTotal_count()`, passed straight into the view methods. Doing arithmetic on it means fixing a type for it here that the rest of the program defines elsewhere. It would also make the presenter guess the server's rules, for example whether deleting a reply changes the parent's count. Fetching the list again avoids both problems. The server stays the only source of the count, and the view gets exactly what a normal load gives it, through the same callbacks.

So the presenter needs two pieces of state. The first is the last `CommentListModel` used for each type, kept in a map keyed by type. It is recorded when `getComment` is called, so a reload repeats the same request. The second is the set of ids the latest successful load of each type showed. Each id is stored as `String.valueOf(temp.get(i).getId())`. `deleteComment` receives a `String`, and going through `String.valueOf` keeps the comparison working whatever type the record's id has. The ids are collected in the same loop that builds the beans, so the order and the one-bean-per-record rule stay as they are.

Each new load of a type replaces that type's id set instead of adding to it, because what the view shows after a load is that load's list. I record state only for types 0 and 1, which I name `TYPE_GET` and `TYPE_SEND` so the branches, the map keys and the checks read the same way. Any other type still builds its list and shows nothing, as the javadoc says. It also leaves no request or ids behind, so a delete can never trigger a reload for it. I extend the javadoc to say that.

On a successful delete the view still gets `deleteCommentSuccess(commentId)` first, so whatever it does today, probably removing the row from its adapter, happens unchanged and right away. After that, a private helper goes through the stored id sets. For every type whose set contains the id and that has a stored request, it removes the id from the set and calls `getComment(request, type)` again. One comment could show up in both lists, for example when someone comments on their own entry, so the helper checks every type instead of stopping at the first match. Removing the id before the reload stops a second success callback for the same id from reloading twice.

Failure paths do not change. A failed delete still shows `model.getResultMsg()` as a toast and reloads nothing. A failed reload goes through the existing `onFailure` and calls `initFail()`, as any failed load does today. That is a visible cost: a delete that succeeds, followed by a reload that fails, leaves the view in its failure state. I accept this, because a failed load is a failure whatever triggered it.

Here is an example. A type 0 load returns records with ids 12 and 15 and `total_count` 2. Today, deleting "15" calls `deleteCommentSuccess("15")` and nothing else, so the view keeps showing 2. With the new state, the type 0 set holds "12" and "15". After the same delete, the view gets `deleteCommentSuccess("15")`, and then the stored type 0 request goes out again. The server presumably answers with one record and `total_count` 1, and `showGetCommentCount` and `showGetComments` receive that. Deleting "99", which no load showed, behaves exactly as it does today.

There are open edges. If the stored request asks for a later page, the reload fetches that same page. Whether the fragments replace their list or append to it on `showGetComments` still has to be checked. They probably replace it, since that method always receives the whole list a load built. Another edge is a delete that succeeds while a reload of the same type is in flight. The later response overwrites the id set, and the counts end at whatever the server last said, which is the state I want anyway. All callbacks here presumably run on the main thread, so plain `HashMap` and `HashSet` are enough.

Besides the new fields, the new imports and the helper, the comment in `deleteComment` becomes false and has to say that the affected lists are reloaded. The header comment needs the same addition. The public methods keep their signatures, and both fragments keep building the presenter with `new CommentPresenterIml()`, so callers need no change.

A test should pin down these cases. With a stubbed `ApiService`, a type 0 load followed by a successful delete of one of its ids gives `deleteCommentSuccess`, and then a second `getCommentList` call with the identical model. Deleting an id that appears in no loaded list makes no second call. An id present in both lists triggers one reload per type. A failed delete triggers none, and neither does a load with type 2.

@@ -2,7 +2,8 @@
  * Loads and deletes like and comment entries for CommentView. getComment copies each server record
  * into a CommentBean and routes the list and total count to either the received or the sent
  * callbacks, according to type. deleteComment passes the id back to the view once the server
- * accepts it. The constructor creates the ApiService, so setBaseView keeps it rather than building
+ * accepts it, then reloads every list that showed that id so its total count follows the server.
+ * The constructor creates the ApiService, so setBaseView keeps it rather than building
  * another.
  */
 package com.dratatec.renzi.presenter.iml;
@@ -18,13 +19,32 @@
 import com.dratatec.renzi.view.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：点赞评论数据处理
  */
 
 public class CommentPresenterIml extends BasePresenterIml<CommentView> implements CommentPresenter {
+
+    /** 收到的点赞评论 */
+    private static final int TYPE_GET = 0;
+    /** 发出的点赞评论 */
+    private static final int TYPE_SEND = 1;
+
+    /**
+     * The request last used for each type, so the same list can be fetched again after a delete.
+     */
+    private final Map<Integer, CommentListModel> lastRequests = new HashMap<>();
+    /**
+     * Ids shown by the latest successful load of each type, used to tell which list a deleted
+     * comment belonged to.
+     */
+    private final Map<Integer, Set<String>> shownIds = new HashMap<>();
 
     @Override
     public void start() {
@@ -37,15 +57,20 @@
 
     /**
      * Type 0 feeds showGetCommentCount and showGetComments, and type 1 feeds the send pair. Any
-     * other value builds the list and then shows nothing.
+     * other value builds the list and then shows nothing, and is not remembered for reloading
+     * after a delete.
      */
     @Override
     public void getComment(CommentListModel model,final int type) {
+        if(type == TYPE_GET || type == TYPE_SEND){
+            lastRequests.put(type, model);
+        }
         addSubscription(apiStores.getCommentList(model), new ResponseSubscriber<GetCommentListModel>() {
             @Override
             public void onSuccess(GetCommentListModel obj) {
                 List<GetCommentListModel.Data> temp = obj.getDatas();
                 List<CommentBean> list = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
                 // Six fields are copied per record, and the list keeps server order with one bean
                 // per record.
                 for(int i=0;i<temp.size();i++){
@@ -57,13 +82,18 @@
                     commentBean.setId(temp.get(i).getId());
                     commentBean.setReceiverName(temp.get(i).getReceiverName());
                     list.add(commentBean);
+                    ids.add(String.valueOf(temp.get(i).getId()));
                 }
-                if(type ==0){
+                if(type == TYPE_GET || type == TYPE_SEND){
+                    // The newest load replaces what was known about this type's ids.
+                    shownIds.put(type, ids);
+                }
+                if(type == TYPE_GET){
                     // The count is the response's total_count, not the size of the list built
                     // above.
                     baseView.showGetCommentCount(obj.getTotal_count());
                     baseView.showGetComments(list,obj.getTotal_count());
-                }else if(type ==1){
+                }else if(type == TYPE_SEND){
                     baseView.showSendCommentCount(obj.getTotal_count());
                     baseView.showSendComments(list,obj.getTotal_count());
                 }
@@ -89,8 +119,10 @@
         addSubscription(apiStores.deleteComment(commentId), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
-                // Only notifies the view of the deleted comment; nothing is removed from any list here.
+                // The view removes the comment itself; every list that showed it is then reloaded
+                // so its total count follows the server.
                 baseView.deleteCommentSuccess(commentId);
+                refreshAfterDelete(commentId);
             }
 
             @Override
@@ -104,4 +136,21 @@
             }
         });
     }
+
+    /**
+     * Reloads each type whose latest load showed the deleted id, with the request that filled it.
+     * Types that never showed the id are left alone.
+     */
+    private void refreshAfterDelete(String commentId) {
+        for (Map.Entry<Integer, Set<String>> entry : shownIds.entrySet()) {
+            if (!entry.getValue().contains(commentId)) {
+                continue;
+            }
+            CommentListModel request = lastRequests.get(entry.getKey());
+            if (request != null) {
+                entry.getValue().remove(commentId);
+                getComment(request, entry.getKey());
+            }
+        }
+    }
 }
